The text this executor returns is not always the body the server sent. Every line terminator is dropped, so a multi-line response comes back with its lines run together. Text that spans lines, such as an XML text node or a JSON string, can change meaning. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so a Latin-1 response has its accented characters replaced. The returned body should match the server's text exactly. It should use the declared charset, and fall back to UTF-8 when none is usable.

Today the response is read with a BufferedReader over an InputStreamReader that is fixed to StandardCharsets.UTF_8. Each line from readLine is appended to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing adds them back, so the returned body is the concatenation of the lines. The comment above the loop states this openly, but it is still a defect. The body "a\nb" comes back as "ab", and "<VAST>\n<Ad id=\"1\">" comes back as "<VAST><Ad id=\"1\">". Callers receive a string that differs from the bytes on the wire, and any whitespace-sensitive content is silently changed.

The second defect sits in the same place. The decoder always uses UTF-8, and the Content-Type is only read afterwards, to be passed through to NetworkResponseData.e. Take a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9. Today that byte is malformed UTF-8, so it turns into U+FFFD. With the declared charset honoured it becomes 'é'. Both problems share a root: the read loop does not reproduce the server's text. I treat them as one fix to that loop.

For the terminators, the simplest sound approach is to stop reading by lines and read blocks of characters with read(char[]), appending exactly the count returned each time. Another option is to append a "\n" after each readLine result. That would still turn "\r\n" into "\n" and would add a trailing newline that the server never sent, so it only trades one distortion for another. Block reads keep every character as decoded. The comment about readLine then becomes false, so I replace it with one that says terminators are kept.

For the charset, I move the call to connection.getContentType() inside the try, just after getInputStream() has connected. The header is then available before decoding starts, and the same value is still what gets returned. A small private static helper parses the value. It splits on ';', looks for a parameter that starts with "charset=" regardless of case, trims it, and strips one pair of surrounding double quotes. It then asks Charset.forName for the result. Charset.forName signals an empty or illegal name and an unsupported charset with subclasses of IllegalArgumentException. I catch that and fall back to StandardCharsets.UTF_8, which is also the answer when the header is null or has no charset parameter. That keeps today's behaviour for the common "application/json" or "text/xml" with no parameter. I prefer this over the content type's own parsing elsewhere in the program, because I would only be guessing at what exists there. The helper uses nothing outside java.nio.charset, so the only new import is Charset.

Edge cases: a null content type gives UTF-8. "text/html; charset=\"utf-8\"" gives UTF-8 after unquoting. "text/plain;charset=bogus" gives UTF-8 rather than an exception. An empty body still yields "", because the first read returns -1. If the header is present but the decode hits malformed input, InputStreamReader replaces the bad bytes as it does today rather than throwing. The error path is untouched: a status of 400 or above still throws from getInputStream and maps to 100, and a SocketTimeoutException still maps to 101. requestData.c() is still passed to both results, and disconnect still runs in finally.

Nothing that callers rely on changes shape. execute keeps its signature, and NetworkResponseData.e still receives requestData.c(), the body and the content type, in that order. The only visible difference is the body text itself. It now contains its line terminators, and it is decoded with the declared charset when there is one. A caller that somehow depended on the joined form would see newlines it did not see before, but that form was never the server's content. The header comment at the top of the file says the body is read as UTF-8, so it has to be updated to describe the charset choice and the preserved terminators.

A test should pin down several cases. A body of "line1\r\nline2\n" must come back byte for byte. A body with no trailing newline must come back without one. A response of "text/plain; charset=ISO-8859-1" carrying 0xE9 must decode to "é". A response of "application/json" carrying the UTF-8 bytes for "é" must still decode correctly. An unknown charset name must fall back to UTF-8 without failing. The returned content type must still equal the header value.

The buffer size of 4096 characters is arbitrary but reasonable, and BufferedReader already buffers underneath. The BufferedInputStream wrapper is kept as it was, to avoid unrelated churn.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request over HttpURLConnection and turns the outcome into NetworkResponseData.
  * The URL, User-Agent, connect timeout and read timeout come from the request, and a POST streams
- * its optional body as UTF-8. The response body is read as UTF-8 text and returned with the
- * content type. requestData.c() is carried into both the success and the failure result, and the
+ * its optional body as UTF-8. The response body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or it is not supported, and returned as sent,
+ * line terminators included, with the content type. requestData.c() is carried into both the
+ * success and the failure result, and the
  * connection is disconnected on every path.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpRequestExecutor
@@ -50,24 +53,25 @@
                 }
             }
             String responseBody;
+            String contentType;
             // HttpURLConnection throws an IOException here for a status of 400 or above, so such
             // responses take the error path below.
             try (InputStream is = connection.getInputStream())
             {
+                contentType = connection.getContentType();
                 BufferedInputStream reader = new BufferedInputStream(is);
                 StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(reader, StandardCharsets.UTF_8));
-                String line;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((line = bufferedReader.readLine()) != null)
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(reader, responseCharset(contentType)));
+                char[] buffer = new char[4096];
+                int count;
+                // Reading in blocks rather than lines keeps the body's line terminators intact.
+                while ((count = bufferedReader.read(buffer)) != -1)
                 {
-                    stringBuilder.append(line);
+                    stringBuilder.append(buffer, 0, count);
                 }
                 responseBody = stringBuilder.toString();
             }
-            String contentType = connection.getContentType();
             return NetworkResponseData.e(
                     requestData.c(), responseBody, contentType);
         }
@@ -86,4 +90,34 @@
             }
         }
     }
+
+    // Picks the charset named by a "charset=" parameter of the content type, falling back to
+    // UTF-8 when the parameter is absent, empty or names a charset that is not supported.
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
